In GuestServiceVM, batchAcceptAssignmentService, batchAcceptService, batchAssignmentService, takeOrder and startOrStopOrder each spell out the same result handling: announce success with an empty bus event and hide loading, or only hide loading on failure. Only the event key differs, yet it is buried in a dozen repeated lines, and any change to the handling has to be made five times. State that handling once, so that each of these methods shows only its request and its key. Callers and event listeners must notice no difference: same keys, null payloads, order and loading behaviour.

Five order actions in this class end in the same way. Each one takes the repository call, moves the callbacks to the main thread with observeOn, runs the request on Schedulers.io(), and subscribes an anonymous BaseObserver<BaseResponse<Any>>. I compare those five observers member by member. Their onSuccess posts null under a LiveEventBus key and then posts false to showLoading, and their onFail posts false to showLoading. The only thing that varies between the five bodies is the key string.

The cause of the awkwardness is that the one meaningful value has no place of its own. A reader who wants to know what takeOrder announces has to find "TAKE_ORDER_SUCCESS" inside an observer that is otherwise boilerplate. A maintainer who changes the failure handling has to repeat that change five times, and forgetting one copy leaves a single action behaving differently from the rest. Nothing in the code would point out such a slip, because every copy compiles on its own.

I want one private function, eventObserver, that takes the key and returns the observer. Its onSuccess posts null under that key and then hides loading, and its onFail hides loading. Each of the five actions then subscribes eventObserver with its own key literal. The key sits on the subscribe line, directly below the repository call it belongs to, so the request and its announcement can be read together.

I considered going further and moving the whole chain, including observeOn and subscribeOn, into a shared function that receives the request. That function would have to name the type that the repository returns, and the lines I am touching never name it. They only call operators on it through safe calls. Sharing just the observer removes nearly all of the repetition, needs no new import, and uses only types that the five bodies already spell out. The two scheduler calls stay in each method, which is a small price.

The other tempting design is a more flexible observer that also accepts a payload or a success lambda, so that it could serve every action in the class. I prefer the narrow form, because all five of these bodies ignore the response and send null, and a parameter that all of them leave at its default only adds noise. An action that sends data with its event does not fit this shape, and the comment on the function says so. changePerson is the neighbour to check on that point. I leave it as it is, since its event probably carries something that its listener uses.

Take a successful takeOrder call as an example. Under the present lines, onSuccess posts null to "TAKE_ORDER_SUCCESS" and then posts false to showLoading. Under the new lines, the observer is built with eventKey equal to "TAKE_ORDER_SUCCESS", so onSuccess makes the same two posts in the same order. The response argument is unused in both versions, so a success callback that receives a null response still announces the event.

Now take a startOrStopOrder call that fails. Today onFail posts false to showLoading and nothing goes to "START_ORDER_SUCCESS". With eventObserver, onFail does exactly that and never touches eventKey. This matters because a listener of that key presumably treats it as proof that the action worked, so the failure path must stay silent on the bus.

The null case of the repository call deserves a look, because the chain uses ?. throughout. If the repository returns null, the subscribe call is skipped today and no observer is created. In the new form, eventObserver is called as an argument of that same safe call, and Kotlin does not evaluate the arguments when the receiver is null. The result is therefore still no subscription and no callback. I do not try to improve that situation here, since doing so would change behaviour.

Each call must also get its own observer. An RxJava observer is meant for a single subscription, and BaseObserver may well keep state for it, so holding one instance per key in a property would be a mistake. A function avoids this, because it creates a new object every time it runs, just as the object expressions do now. Two quick takeOrder calls still get two independent observers.

The key strings need care, because listeners match them exactly. batchAcceptAssignmentService and batchAssignmentService both use "ACCEPT_OR_ASSIGNMENT_SUCCESS", and that sharing has to survive. batchAcceptService uses "ACCEPT__SUCCESS" with two underscores, which looks like a typo but is the actual key, so I keep it character for character. Both OrderTodoFragment classes in the program call some of these actions, and the method signatures they rely on stay as they are. The literals also remain at the call sites, so a search for a key still leads to the action that posts it.

The comments beside those keys hold knowledge that the code alone does not show: which two actions cannot be told apart, that "ACCEPT__SUCCESS" reaches only its own listeners, and that starting and stopping an order share a key. I keep them, but place them directly above the subscribe line where the key now stands. The remark about the null payload moves to the comment on eventObserver, because it now holds for every user of that function. The comment there also records the order of the two posts, so the contract is written down once.

A test should pin down the mapping from action to key, since a swapped literal is the one mistake this change could plausibly introduce. For each of the five methods, a successful response should produce exactly one null event under the expected key and leave showLoading false, while a failed response should produce no event and also leave showLoading false. Such a test needs a way to substitute the repository singleton and to control the schedulers, and whether the project has that still has to be checked. Without it, comparing the five literals before and after is a short and reliable review step.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Observer for actions that announce success with a null payload under eventKey, posted before
+     * loading is hidden. Actions that send data with their event need their own observer.
+     */
+    private fun eventObserver(eventKey: String) = object : BaseObserver<BaseResponse<Any>>() {
+        override fun onSuccess(response: BaseResponse<Any>?) {
+            LiveEventBus.get().with(eventKey).postValue(null)
+            showLoading.postValue(false)
+        }
+
+        override fun onFail(response: BaseResponse<Any>?) {
+            showLoading.postValue(false)
+        }
+    }
+
+    /**
      * 批量多服务单受理或分配(多个)
      */
     fun batchAcceptAssignmentService(
@@ -175,20 +190,9 @@
         val hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         WorkOrderRepositoryImp.getInstance().batchAcceptAssignmentService(hotelNo, ids, employeeNum, employeeName)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())?.subscribe(object : BaseObserver<BaseResponse<Any>>() {
-
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    // Posts a null payload. batchAssignmentService posts the same key, so a
-                    // listener cannot tell the two operations apart.
-                    LiveEventBus.get().with("ACCEPT_OR_ASSIGNMENT_SUCCESS").postValue(null)
-                    showLoading.postValue(false)
-                }
-
-                override fun onFail(response: BaseResponse<Any>?) {
-                    showLoading.postValue(false)
-                }
-
-            })
+            // batchAssignmentService posts the same key, so a listener cannot tell the two
+            // operations apart.
+            ?.subscribeOn(Schedulers.io())?.subscribe(eventObserver("ACCEPT_OR_ASSIGNMENT_SUCCESS"))
     }
 
     /**
@@ -203,20 +207,9 @@
         val hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         WorkOrderRepositoryImp.getInstance().newBatchAcceptService(hotelNo, ids, employeeNum, employeeName)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())?.subscribe(object : BaseObserver<BaseResponse<Any>>() {
-
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    // Uses a key separate from the one the assignment variants use, so only
-                    // listeners registered on this exact string are notified.
-                    LiveEventBus.get().with("ACCEPT__SUCCESS").postValue(null)
-                    showLoading.postValue(false)
-                }
-
-                override fun onFail(response: BaseResponse<Any>?) {
-                    showLoading.postValue(false)
-                }
-
-            })
+            // Uses a key separate from the one the assignment variants use, so only listeners
+            // registered on this exact string are notified.
+            ?.subscribeOn(Schedulers.io())?.subscribe(eventObserver("ACCEPT__SUCCESS"))
     }
 
     /**
@@ -231,18 +224,7 @@
         val hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         WorkOrderRepositoryImp.getInstance().newBatchAssignmentService(hotelNo, ids, employeeNum, employeeName)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())?.subscribe(object : BaseObserver<BaseResponse<Any>>() {
-
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    LiveEventBus.get().with("ACCEPT_OR_ASSIGNMENT_SUCCESS").postValue(null)
-                    showLoading.postValue(false)
-                }
-
-                override fun onFail(response: BaseResponse<Any>?) {
-                    showLoading.postValue(false)
-                }
-
-            })
+            ?.subscribeOn(Schedulers.io())?.subscribe(eventObserver("ACCEPT_OR_ASSIGNMENT_SUCCESS"))
     }
 
     /**
@@ -289,18 +271,7 @@
         WorkOrderRepositoryImp.getInstance()
             .takeOrder(hotelNo, id, flowTaskId, createUser, createUserName, createUserRole)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())?.subscribe(object : BaseObserver<BaseResponse<Any>>() {
-
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    LiveEventBus.get().with("TAKE_ORDER_SUCCESS").postValue(null)
-                    showLoading.postValue(false)
-                }
-
-                override fun onFail(response: BaseResponse<Any>?) {
-                    showLoading.postValue(false)
-                }
-
-            })
+            ?.subscribeOn(Schedulers.io())?.subscribe(eventObserver("TAKE_ORDER_SUCCESS"))
     }
 
     /**
@@ -317,18 +288,7 @@
         WorkOrderRepositoryImp.getInstance()
             .startOrStopOrder(hotelNo, id, flowTaskId, serviceType)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())?.subscribe(object : BaseObserver<BaseResponse<Any>>() {
-
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    // The same key is posted whether the call started or stopped the order.
-                    LiveEventBus.get().with("START_ORDER_SUCCESS").postValue(null)
-                    showLoading.postValue(false)
-                }
-
-                override fun onFail(response: BaseResponse<Any>?) {
-                    showLoading.postValue(false)
-                }
-
-            })
+            // The same key is posted whether the call started or stopped the order.
+            ?.subscribeOn(Schedulers.io())?.subscribe(eventObserver("START_ORDER_SUCCESS"))
     }
 }
